The `await` helper in the AI edit tests can hand back the wrong answer without failing. If an edit never answers within its roughly five-second wait, it returns whatever answer is already last in the list, which belongs to an earlier edit, or throws an index error when the list is empty. It also takes its baseline count only after the edit has started, so an answer delivered during the start call looks old.

Each operation should be checked for exactly one new answer. A missing answer or a second answer should fail the test with a clear message.

Today `edit` calls `startEdit` and then `await()`. `await` records `before = answers.size()`, then polls the main looper up to 500 times at 10 ms each while the size still equals `before`. Whatever happens, it returns `answers.get(answers.size() - 1)`, and nothing after the loop checks whether anything new arrived.

That leaves two holes.

The first is the timeout. When the loop runs out, the method still returns the last element of `answers`, which was produced by an earlier operation.

Take `failuresComeFromTheFirstCheckThatFails`. The missing file answers -3002. If the edit of the unreadable file then stalls and never answers, `await` returns the first -3002 again, so the assertion `assertEquals(-3002, ...)` passes for the wrong reason. The same thing can happen in `timeline`: if the 28000 ms edit stalled, `compiled` would read the output of the 12000 ms edit instead. When there is no earlier answer at all, the method throws an `IndexOutOfBoundsException`, which does not say what went wrong.

The second hole is where the baseline is taken. `before` is counted inside `await`, after `startAiEdit` has already returned. A check that fails at once, such as a missing input file, probably answers from inside `startAiEdit` before any thread hop. If it does, its answer is already included in `before`. The loop then waits the full 5 s for a second answer that never comes and returns the right answer only by the accident described above.

The permission case has the same shape. `onRequestPermissionsResult` is called directly on the fragment, and the -3005 answer may well be delivered inside that call, before `await()` takes its count. So once the timeout becomes a failure, the baseline also has to move. Otherwise a correct synchronous answer would start failing the test.

I considered keeping `await()` without arguments and just failing on timeout. That would break exactly the synchronous cases above. The count has to come from the caller, before the operation starts. So `await` takes `before` as a parameter.

`edit` takes the count right before `startEdit`. The failure test takes it right after `denyPermissions` and before its own `startEdit`. That placement covers both an answer given during the permission result and one posted to the looper afterwards. There are only these two call sites, so the signature change stays inside the file.

With the baseline fixed, `await` can be strict. If the size is still `before` after the loop, it calls `fail` with a message saying no answer arrived within 5 s. It then returns `answers.get(before)`, the first new answer, rather than the last element.

I also want to catch an operation that answers twice, for example `onSuc` followed by `onFail`. Returning the last answer would hide that. To catch it, `await` idles ten more rounds of about 10 ms after the first new answer, then asserts that exactly `before + 1` answers exist. This adds roughly 100 ms per edit, which is acceptable.

This matches what the tests already intend. The failure test ends by asserting that five failures give exactly five answers, and its comment says no check answered twice. `editedFileIsDeletedWhenItsShareFails` expects a single -4001 answer for the combined edit and share, not a success followed by a failure. The check inside `await` now applies that single-answer rule to every edit, not only at the end of one test.

The Douyin share test does not go through `await`. It reads `answers.get(0)` and later `answers.get(1)` straight after `startDouyinShare`, which it already treats as synchronous. I add `assertEquals(1, answers.size())` before the first read and `assertEquals(2, answers.size())` before the second. A share that answered twice, or not at all, then fails on the count instead of on an index error or on a neighbouring answer. `fail` needs a new static import from `org.junit.Assert`, placed next to the other assertion imports.

Two examples under the new lines. First, the missing file answering inside `startAiEdit`: `before` is 0, the answer lands during the start call, the loop exits at once because the size is 1, the settle rounds add nothing, the size check sees 1 == 0 + 1, and `answers.get(0)` is -3002. Second, an unreadable-file edit that stalls: `before` is 1, the size stays 1 for the whole 5 s, and the test now fails with "no answer arrived within 5 s" instead of passing on the old -3002.

The later `assertEquals(5, answers.size())` in the failure test remains valid, now as a summary check on top of the per-edit checks.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +101,8 @@
         // Two real files of 5 s and 6 s; the intent must carry both paths in this order.
         dto.pathList.addAll(Arrays.asList(video("a.mp4", 5000), video("b.mp4", 6000)));
         ShareManager.getInstance().startDouyinShare(shareCallback(), dto);
+        // The share answers synchronously and exactly once, so the list holds one answer here.
+        assertEquals(1, answers.size());
         assertEquals(0, answers.get(0).getErrNo());
         Intent handed = shadowOf(game).getNextStartedActivity();
         assertEquals(DouyinSharer.DOUYIN_PACKAGE, handed.getPackage());
@@ -109,6 +112,7 @@
         // -4002, the second answer in the list.
         dto.pathList.add(new File(game.getExternalFilesDir(null), "gone.mp4").getPath());
         ShareManager.getInstance().startDouyinShare(shareCallback(), dto);
+        assertEquals(2, answers.size());
         assertEquals(-4002, answers.get(1).getErrNo());
     }
 
@@ -174,6 +178,9 @@
             ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", abis);
         }
         shadowOf(app).denyPermissions(STORAGE);
+        // Counted before the edit starts, so the -3005 answer is seen as new whether it arrives
+        // during onRequestPermissionsResult itself or is posted to the main looper afterwards.
+        int before = answers.size();
         startEdit(video("clip.mp4", 20000), false);
         // Idling the main looper lets the permission request fragment attach before the test looks
         // it up by tag.
@@ -182,7 +189,7 @@
         // Answers the request as the system would, with every permission denied, which ends the
         // edit with -3005.
         request.onRequestPermissionsResult(0x7001, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(-3005, await().getErrNo());
+        assertEquals(-3005, await(before).getErrNo());
         // Five failures give exactly five answers, so no check answered twice.
         assertEquals(5, answers.size());
     }
@@ -224,8 +231,11 @@
     }
 
     private LGBaseResult edit(String input, boolean share) throws InterruptedException {
+        // The count is taken before the edit starts, because a check that fails at once may answer
+        // inside startAiEdit, before await gets a chance to look.
+        int before = answers.size();
         startEdit(input, share);
-        return await();
+        return await(before);
     }
 
     private void startEdit(String input, boolean share) {
@@ -254,18 +264,30 @@
     }
 
     /**
-     * The edit runs on the SDK's threads and answers on the main looper.
+     * The edit runs on the SDK's threads and answers on the main looper. Every edit must answer
+     * exactly once after {@code before} answers were counted: a missing answer or a second one
+     * fails the test instead of letting it read an answer that belongs to an earlier edit.
      */
-    private LGBaseResult await() throws InterruptedException {
-        // Counts answers first so that any answer arriving after this point counts as the new one;
-        // the loop waits at most 500 × 10 ms, about 5 s, idling the main looper each round so
-        // posted callbacks run.
-        int before = answers.size();
+    private LGBaseResult await(int before) throws InterruptedException {
+        // Any answer beyond the caller's count is new; the loop waits at most 500 × 10 ms, about
+        // 5 s, idling the main looper each round so posted callbacks run.
         for (int i = 0; i < 500 && answers.size() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answers.get(answers.size() - 1);
+        if (answers.size() == before) {
+            // Returning the last answer here would hand back an earlier edit's result, so a
+            // stalled edit could pass as if it had answered.
+            fail("no answer arrived within 5 s");
+        }
+        // A few more rounds of about 10 ms give a duplicate answer the chance to land, so an edit
+        // that answers twice is caught here rather than passing on one of its answers.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the edit answered more than once", before + 1, answers.size());
+        return answers.get(before);
     }
 
     private LGDouYinShareCallback shareCallback() {
